The display settings tab gets its starting state wrong in a few edge cases. If the settings screen is opened while the device is in landscape, the default keyboard heights come from the rotated screen. The portrait default then comes out far too small and the landscape default far too large. A saved keyboard height of zero or below is treated as a real choice, even though it cannot be shown. A saved suggestion text size outside 10 to 19 wraps around and puts its bar at the wrong end. The tab should give the same defaults in either orientation and treat unusable saved values sensibly.

At present onCreateView reads the current display metrics and sets defaultKeyboardHeight to heightPixels / 3 and defaultKeyboardHeightland to widthPixels / 2. The comment above those lines admits that the defaults come from the current orientation's metrics. Its example assumes a portrait screen. Both bar listeners build every step on these two defaults, so any error in them affects every height the user can pick.

Take a 1080x1920 screen. In portrait, heightPixels is 1920 and widthPixels is 1080, which gives 640 and 540. Opened in landscape, the same device reports heightPixels 1080 and widthPixels 1920. The portrait default becomes 360 and the landscape default becomes 960. A landscape keyboard of 960 pixels on a 1080-pixel-tall screen nearly covers it. Any step the user picks is offset from these wrong bases and saved with commit. So one visit to the tab in the wrong orientation can leave a badly sized keyboard behind.

The fix I want uses the device's long and short sides instead of whichever side is vertical right now. The portrait default is the long side / 3 and the landscape default is the short side / 2. In portrait these are exactly heightPixels / 3 and widthPixels / 2, so nothing changes for the usual case. The example device gives 640 and 540 in both orientations. The fields landscapeKeyboardHeight and screenHieght take the same values they held in portrait: the short side and the long side. I considered reacting to the current orientation with a configuration check. Taking Math.max and Math.min of the two metrics is simpler, though, and needs no new imports. It also describes what the defaults mean: one third of the tall side and half of the short side.

The second weakness is in FindById. It only treats DynamicKeyboardHeight == -1, and the same for the landscape value, as "no height chosen". A stored 0 or a negative number would pass that check. The bar is then placed from progressDefault, and the keyboard keeps a height that cannot be drawn. No listener here ever produces such a value, but FindById is the place that decides whether a stored height is usable. I plan to widen both checks to <= 0. A valid saved height is always positive, so real choices are not affected. An unusable one falls back to the default, and the bar goes to step 1 for portrait or step 2 for landscape, just as -1 does today. As with -1, nothing is written back until the user releases the bar, so stored data only changes through the user's action. The comments on both checks need updating. So does the onCreateView comment that says FindById copies the defaults when the saved heights are -1.

The third case is the suggestion text size. FindById restores the bar with suggestiontextsize % 10, which inverts the +10 in the listener only for sizes 10 to 19. A stored 20 gives position 0, so the smallest size is shown for a value above the largest. A stored 9 gives position 9, the opposite end. I plan to subtract 10 and clamp the result to 0..9 instead. Then 20 or more restores position 9, anything below 10 restores position 0, and 14 still restores position 4. The static suggestiontextsize itself is left alone. Only the bar's starting position changes, and the value is saved only when the user moves the bar.

Some details stay as they are. The listeners are unchanged, and the mapping from steps to pixel offsets is unchanged. The preference keys and stored formats are the same, and so is the bar maximum of 4 or 9. A perfectly square display gives equal long and short sides, which is still well defined. Lng_kb_KeyboardSettingActivity still builds the tab with new Lng_kb_DisplayTab(), and nothing about construction changes.

Tests should pin down several things. The defaults should be 640 and 540 for both 1080x1920 and 1920x1080 metrics. A stored height of 0 or -5 should restore the portrait bar to step 1 and set DynamicKeyboardHeight to the default. The same inputs for landscape should restore step 2. A positive stored height should still restore progressDefault. For text size, 20 should map to 9, 9 should map to 0, and 14 should still map to 4.

@@ -57,16 +57,19 @@
 
 		display.getMetrics(metrics);
 
-		// Defaults come from the current orientation's metrics. A 1080x1920 portrait screen gives
-		// 640 for portrait and 540 for landscape.
-		defaultKeyboardHeight = metrics.heightPixels / 3;
-
-		defaultKeyboardHeightland = metrics.widthPixels / 2;
+		// Defaults come from the device's long and short sides, not the current orientation, so
+		// opening the tab in landscape gives the same values. A 1080x1920 screen gives 640 for
+		// portrait and 540 for landscape whichever way it is held.
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		defaultKeyboardHeight = longSide / 3;
+
+		defaultKeyboardHeightland = shortSide / 2;
 		ApplyFonts(rootView);
-		landscapeKeyboardHeight = metrics.widthPixels;
-		screenHieght = metrics.heightPixels;
+		landscapeKeyboardHeight = shortSide;
+		screenHieght = longSide;
 		// Must run after the defaults above are set, since FindById copies them when the saved
-		// heights are -1.
+		// heights are -1 or otherwise not positive.
 		FindById(rootView);
 
 		heightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -231,9 +234,10 @@
 
 		// A maximum of 4 gives five positions, matching switch cases 0 to 4 in the listener.
 		heightSeeker.setMax(4);
-		// -1 means no portrait height has been chosen yet. The default height is used and the bar
-		// is put on step 1, the unchanged default.
-		if (DynamicKeyboardHeight == -1) {
+		// -1 means no portrait height has been chosen yet, and a zero or negative height cannot be
+		// shown either. In both cases the default height is used and the bar is put on step 1, the
+		// unchanged default.
+		if (DynamicKeyboardHeight <= 0) {
 			DynamicKeyboardHeight = defaultKeyboardHeight;
 			heightSeeker.setProgress(1);
 		} else {
@@ -243,9 +247,9 @@
 		landheightSeeker = (SeekBar) v.findViewById(R.id.seekBarLandHeight);
 		landheightSeeker.setMax(4);
 
-		// With no saved landscape height, the bar goes to step 2, the unchanged default in the
-		// landscape mapping.
-		if (DynamicKeyboardHeightLandScape == -1) {
+		// With no saved landscape height, or one that is zero or negative, the default is used and
+		// the bar goes to step 2, the unchanged default in the landscape mapping.
+		if (DynamicKeyboardHeightLandScape <= 0) {
 			DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
 			landheightSeeker.setProgress(2);
 		} else {
@@ -253,9 +257,16 @@
 		}
 		SuggetionTextSize = (SeekBar) v.findViewById(R.id.seekBarTextSize);
 		SuggetionTextSize.setMax(9);
-		// Taking the size modulo 10 reverses the +10 used when saving, for sizes 10 to 19: size 14
-		// restores position 4.
-		SuggetionTextSize.setProgress(suggestiontextsize % 10);
+		// Subtracting 10 reverses the +10 used when saving: size 14 restores position 4. A size
+		// outside 10 to 19 is clamped to the nearest end instead of wrapping, so 20 or more
+		// restores position 9 and anything below 10 restores position 0.
+		int textSizeProgress = suggestiontextsize - 10;
+		if (textSizeProgress < 0) {
+			textSizeProgress = 0;
+		} else if (textSizeProgress > 9) {
+			textSizeProgress = 9;
+		}
+		SuggetionTextSize.setProgress(textSizeProgress);
 	}
 
 
